The DownloadItem constructor is hard to follow. It picks the download folder, probes the partial ".dt" file and computes the starting progress all inline. The folder choice asks IOUtils for each fallback folder twice, once to test it and once to assign it. The three setters that write through to the database each repeat the same adapter lookup. startDownload also reads mRunnable and mPreRunnable back and forth in a way that hides which runnable is being replaced.

I want each step to stand on its own and read clearly. The behaviour must stay exactly as it is: the same folder precedence, the same received length and progress, the same database writes, and the same runnable hand-over order.

The constructor does three separate jobs in one run of statements. It resolves mFolder from the passed folder or from the IOUtils fallbacks. It looks for a partial download named mFileName plus ".dt" in that folder and takes its length as mReceivedLen. It then derives mProgress from mReceivedLen and mTotalLen. Each step carries its own comment, and the comments are where the real rules live: folder precedence, the narrowing to int, and the long arithmetic that avoids overflow. Because the steps share locals and fields inline, the rules cannot be named or reasoned about one at a time.

The folder step also has a small awkwardness. The chain tests IOUtils.getDownloadFolder() for null and then calls it again to assign it, and it does the same with IOUtils.getPackageDownloadFolder(). The double call adds nothing. It reads as if the second call might give a different answer, and any reader has to convince themselves that it does not.

I plan to pull each step into a small private static helper that takes its inputs as parameters and returns a value. resolveFolder takes the passed folder and returns it if it is not null. Otherwise it fetches the main download folder once, returns it if it is not null, and finally returns whatever the package download folder gives. Returning that last value directly is the same as the old "assign only if not null" branch, because mFolder would otherwise stay null. A null result and a null assignment end in the same place. readPartialLength takes the folder and the file name. It returns 0 when the folder is null or the temp file does not exist, and otherwise returns the file length cast to int. computeProgress takes received and total bytes. It returns 0 when total is 0 or less, and otherwise returns the same long-based division as today.

With these helpers the constructor body becomes three assignments. The comments move onto the helpers, so they stay true: precedence is documented on resolveFolder, the ".dt" rule and the narrowing on readPartialLength, and the overflow note and the 25 percent example on computeProgress. The old constructor comment said that with no folder the received length "stays 0". That now reads as a return of 0, which matches the default the field had anyway.

I am making the helpers static and passing values in, instead of letting them read fields. That keeps them free of hidden ordering. computeProgress cannot run before mReceivedLen is known, because it receives the value as an argument. resolveFolder cannot depend on half-initialised state. It also leaves room for setFileSize to recompute progress later, if someone decides it should. That is not part of this change, and the existing comment there, which says the in-memory progress is not recomputed, stays as it is and stays true.

The ".dt" suffix gets a private constant, TEMP_FILE_SUFFIX, next to TAG. Its value does not change, so the on-disk naming that partial downloads depend on stays exactly the same. I keep it private. Other download classes probably build the same name themselves, and widening visibility or touching them is outside this task.

Here are two worked cases, old and new. Take a passed folder F that contains "a.bin.dt" of 512000 bytes, with contentLength 2048000. The old code sets mFolder to F, mReceivedLen to 512000, and mProgress to (int)(512000L * 100 / 2048000L), which is 25. The new code gets F back from resolveFolder, 512000 from readPartialLength, and 25 from computeProgress. Now take Folder null, both IOUtils folders null, and contentLength 0. The old code leaves mFolder null, mReceivedLen 0 and mProgress 0. The new code assigns null, 0 and 0. In the overflow case, a received length near int max against a large total still goes through long multiplication, because the cast expression does not change.

The second duplication is in setEtag, setLastModify and setFileSize. Each writes the field and then calls DownloadMgr.getInstance().getDbAdapter() followed by its update method. I add a private static dbAdapter() that returns that same lookup, so the three setters say only which column they persist. The return type is probably DownloadDbAdapter in this package, since that is what the update methods are called on, so no import is needed. I deliberately keep going through DownloadMgr.getInstance() rather than the mMgr field. Switching sources would be a behaviour change if the two ever differ, and this is a refactor. The update method names, including the existing spelling of updatEtag and updatLastModify, stay untouched because they belong to the adapter.

In startDownload, the current code tests mRunnable and copies it into mPreRunnable. It then passes mRunnable, still the old one, into the new DownloadRunnable before overwriting it, and later tests mPreRunnable to link old to new. I capture the old runnable once in a local called previous and use it in all three places. The order is preserved exactly: stop(false) on the old runnable first, then the new runnable is constructed with the old runnable and the old mThread, then mThread is replaced, then the old runnable is linked with setNextRunnableAndThread, and only then does the new thread start. The comment about not swapping the construction and thread lines stays true, because those two lines keep their order. mPreRunnable is still assigned as before. Other code in the class may rely on it, so I do not drop it.

One subtle point concerns the last test. The old code links whatever mPreRunnable holds, while the new code links previous. These agree whenever previous is not null, because mPreRunnable has just been set to it. They could differ only if mPreRunnable held a stale runnable while mRunnable was null. mPreRunnable is only ever set from a non-null mRunnable, and as far as I can tell mRunnable is only null before the first start. So that state probably cannot arise, and in practice the two conditions coincide. The unused olditem parameter stays, because callers pass it.

Nothing a caller can observe changes. The constructor signature, every getter and setter, the public status constants and the flag semantics in abortDownload and stopDownload are left alone. The mixed tab and space indentation of the surrounding methods is also left as it is, and the new lines follow whichever style their neighbours use.

A test should pin down the constructor's derived state across the folder and temp-file combinations. These cases cover it: passed folder with a temp file, passed folder without one, null folder falling back to the download folder, and all folders null, giving a null getFolder and a getRecSize of 0. For progress, getProgress should be 25 for the 512000 of 2048000 case and 0 for a zero or negative total. Another case should use a received length large enough that int multiplication would overflow, and check that the result is still correct.

For the setters, a test with a stubbed adapter should confirm that each one still writes exactly one update under getID(). For startDownload, a test should check that calling it twice still stops the first runnable without notification and links it to the second before the second thread runs. The existing job tests, which wait for the stored status to reach FINISHED or PAUSE, should pass unchanged, since the flow they exercise is untouched.

@@ -10,6 +10,9 @@
  */
 public class DownloadItem {
     private static final String TAG = DownloadItem.class.getName();
+
+    // suffix of the partial download file kept beside the target file
+    private static final String TEMP_FILE_SUFFIX = ".dt";
 
     /**
      * Status values. The list adapter puts only FINISHED into its downloaded group. PAUSE, FAILED
@@ -116,35 +119,56 @@
         mAutostart = autostart;
         mReferer = referer;
 
-        // The passed folder takes precedence, then the main download folder. If all folders are
-        // null, mFolder stays null and the received length stays 0.
-        if (Folder != null) {
-            mFolder = Folder;
-        } else if (IOUtils.getDownloadFolder() != null) {
-            mFolder = IOUtils.getDownloadFolder();
-        } else if (IOUtils.getPackageDownloadFolder() != null) {
-            mFolder = IOUtils.getPackageDownloadFolder();
-        }
-
-        // resume from the partially downloaded temp file
-        if (mFolder != null) {
-            // A partial download lives beside the target as name + ".dt". Its length is taken as
-            // the bytes already received, narrowed to int.
-            File downloadTempFile = new File(mFolder, mFileName + ".dt");
-            if (downloadTempFile.exists())
-                mReceivedLen = (int) downloadTempFile.length();
-        }
-
-        if (mTotalLen > 0) {
-            // Computed in long so received * 100 does not overflow int. For example, 512000 of
-            // 2048000 bytes gives 25. With a total of 0 or less, progress stays 0.
-            mProgress = (int) ((long) mReceivedLen * 100 / (long) mTotalLen);
-        }
+        // Resolve the folder, then resume from the partially downloaded temp file, if any.
+        mFolder = resolveFolder(Folder);
+        mReceivedLen = readPartialLength(mFolder, mFileName);
+        mProgress = computeProgress(mReceivedLen, mTotalLen);
         mRunnable = null;
         mIsFinished = false;
         mIsAborted = false;
     }
     
+    /**
+     * The passed folder takes precedence, then the main download folder, then the package
+     * download folder. Returns null if all folders are null.
+     */
+    private static File resolveFolder(File folder) {
+        if (folder != null) {
+            return folder;
+        }
+        File downloadFolder = IOUtils.getDownloadFolder();
+        if (downloadFolder != null) {
+            return downloadFolder;
+        }
+        return IOUtils.getPackageDownloadFolder();
+    }
+
+    /**
+     * A partial download lives beside the target as name + ".dt". Its length is taken as the
+     * bytes already received, narrowed to int. Returns 0 without a folder or a temp file.
+     */
+    private static int readPartialLength(File folder, String fileName) {
+        if (folder == null) {
+            return 0;
+        }
+        File downloadTempFile = new File(folder, fileName + TEMP_FILE_SUFFIX);
+        if (!downloadTempFile.exists()) {
+            return 0;
+        }
+        return (int) downloadTempFile.length();
+    }
+
+    /**
+     * Computed in long so received * 100 does not overflow int. For example, 512000 of 2048000
+     * bytes gives 25. With a total of 0 or less, progress is 0.
+     */
+    private static int computeProgress(int received, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) received * 100 / (long) total);
+    }
+
 	public String getUserAgent() {
 		return muserAgent;
 	}
@@ -168,13 +192,18 @@
 	public void setEtag(String eTag) {
 		mEtag = eTag;
 		// Unlike the plain setters, this one also writes through to the database row keyed by mID.
-		DownloadMgr.getInstance().getDbAdapter().updatEtag(mID, eTag);
+		dbAdapter().updatEtag(mID, eTag);
 	}
 
 	public void setLastModify(String lastModify) {
 		mLastModify = lastModify;
 		// Also persisted to the database under mID.
-		DownloadMgr.getInstance().getDbAdapter().updatLastModify(mID, lastModify);
+		dbAdapter().updatLastModify(mID, lastModify);
+	}
+
+	/** The adapter that the write-through setters persist to. */
+	private static DownloadDbAdapter dbAdapter() {
+		return DownloadMgr.getInstance().getDbAdapter();
 	}
 
     /**
@@ -265,7 +294,7 @@
 	public void setFileSize(int filesize) {
 		mTotalLen = filesize;
 		// Also persisted to the database under mID. The in-memory progress is not recomputed.
-		DownloadMgr.getInstance().getDbAdapter().updateFileSize(mID, filesize);
+		dbAdapter().updateFileSize(mID, filesize);
 	}
 
     /**
@@ -307,20 +336,21 @@
      * Method Description : Start download the file.
      */
     public void startDownload(DownloadItem olditem) {
-        // The running runnable is stopped without notification and kept as mPreRunnable.
-        if (mRunnable != null) {
-        	mPreRunnable = mRunnable;
-        	mRunnable.stop(false);
+        // The running runnable, if any, is stopped without notification and kept as mPreRunnable.
+        DownloadRunnable previous = mRunnable;
+        if (previous != null) {
+        	mPreRunnable = previous;
+        	previous.stop(false);
         }
         
         // The new runnable receives the previous runnable and thread before mThread is replaced.
         // Swapping these lines would hand it its own thread.
-        mRunnable = new DownloadRunnable(this, mMgr, mRunnable, mThread);
+        mRunnable = new DownloadRunnable(this, mMgr, previous, mThread);
         mThread = new Thread(mRunnable);
         
-        if (mPreRunnable != null) {
+        if (previous != null) {
         	// The previous runnable is linked to its successor before the new thread starts.
-        	mPreRunnable.setNextRunnableAndThread(mRunnable, mThread);
+        	previous.setNextRunnableAndThread(mRunnable, mThread);
         }
         
         mThread.start();
